The level selection grid wastes memory and mislabels the highest unlocked level. Every build loads a separate copy of the button image for each of the 120 cells, plus the background and back button images, and none of them is ever released. The stage is never released either, not on a rebuild and not when the screen is disposed. The highest unlocked level also appears as a blank, locked-looking button even though tapping it opens the level. The grid should use one button image and release its images and stage on a rebuild and on dispose. Every playable level, including the highest, should show its number.

Today showLevelSelection builds the grid with a nested loop over rowAmount rows and columnAmount columns, 30 by 4. Inside the inner loop it reads the "maxLevel" preference again for every cell, defaulting to 2. It then takes one of two branches. When level is at least maxLevels it makes a blank TextButton. Otherwise, guarded by a redundant level <= maxLevels check that is always true there, it makes a numbered one. Both branches are the same except for the setText call. Each creates its own TextButtonStyle and its own Texture from data/no_stars.png, then calls setIconListener and advances the counter.

The first cost is memory. A Texture is a GPU resource, and this loop makes one per cell: 120 textures of the same image for every build. The background texture and the back button texture are also locals that are never kept anywhere. Nothing disposes any of them, and dispose() is empty. The Stage is also never disposed, though it owns a SpriteBatch because no batch is passed to its constructor. The rebuild path behind alreadyCreated only clears the old pane's children, listeners and actions. The old stage and all of its textures are then dropped without being released. Each later build would add another 120 textures, and nothing would free them.

The second problem is that the label rule and the unlock rule disagree. setIconListener accepts a release when levelNum <= maxLevels. The loop blanks a button when level >= maxLevels. The comment above the branch even admits the mismatch: with maxLevels 2 only button 1 is numbered, yet buttons 1 and 2 both respond. So the newest unlocked level, the one a player most likely wants, looks exactly like a locked one. The fix is to make the display follow the same rule as the listener. A button shows its number when levelNum <= maxLevels and is blank otherwise. I will not change the listener's rule, because that rule decides what game.loadLevel and levelClicked receive, and the listener is what actually plays a level.

For the textures, the loop suggests moving the Texture creation out of the branches, but that alone is not enough. A texture that is loaded once still needs an owner who releases it. I will keep the three textures in fields: the background, the shared icon and the back button. They are created during a build and released by a small helper. The helper checks each field for null, disposes it and clears it. The rebuild block calls it before the new ones are made, and dispose() calls it too. The null checks matter: dispose() can run without a build ever having happened, and the helper must be safe to call twice.

One icon texture can serve every button. A TextureRegionDrawable only wraps a region and draws it, so one drawable built from the shared texture can go into every button's style as its up drawable. I still give each button its own TextButtonStyle, as today. That keeps one button's style from ever affecting another's, and it costs only a small object per cell.

For the stage, the rebuild block disposes the old stage next to the pane cleanup, before the new one is made. dispose() also releases the current stage when one exists. The stage is null until the first build, so that call needs a null check too. Disposing the old stage on a rebuild is safe. The code right after it assigns a new stage and builds a fresh InputMultiplexer that feeds this screen and the new stage. render then draws only the current stage field.

I considered keeping the two branches and only hoisting the Texture out of them. The branches would still duplicate ten lines each and still carry the always-true inner check. Instead I will move the per-cell work into one method that takes the level number and the shared drawable and returns the finished button. The loop then reduces to adding that button to levelTable and advancing the counter. The numbering does not change. The counter still starts at 1 and still advances exactly once per cell, so cell (row i, column j) is still level i * 4 + j + 1. The comment that spoke of advancing "in either branch" needs rewording, since there are no branches any more.

Reading maxLevels once per build, before the loop, is also safe. The preference cannot change while the loop runs, so 120 reads of one key always gave the same value. The field comment says the listener compares against the value from the latest build, and that stays true. The read now simply happens before the first cell rather than inside it. I will move the "defaults to 2" remark with the read.

Example one: the "maxLevel" preference is missing, so maxLevels is 2. Today button 1 reads "1", button 2 is blank but opens level 2 when released, and buttons 3 to 120 are blank and ignore releases. After the change buttons 1 and 2 read "1" and "2" and both open their levels, and buttons 3 to 120 stay blank and inert. What a release does is the same in every case. Only the label of button 2 changes.

Example two: maxLevels is 120 or more. Today every button except 120 is numbered when maxLevels is exactly 120, and all are numbered above that. After the change all 120 are numbered in both cases. If maxLevels is 0 or negative, every button is blank before and after, and no listener accepts a release.

Locked buttons keep their listener. setIconListener already ignores their releases, and removing it would stop their touchDown from logging and from recording downX and downY. That is behaviour this task does not ask to change. The back button keeps its listener, its position and its image. Only its texture moves into a field so it can be released. The background follows the same pattern: the local Texture becomes an assignment to the field, and the region and drawable built from it stay as they are. Other code probably only constructs this screen with the game and hands it to the game as a screen, as the main menu's levelSelection field and the test's constructor call suggest. No public name or signature changes, so those uses still compile and behave as today.

A test should pin down three things. After a build with "maxLevel" set to 2, the buttons for levels 1 and 2 carry the texts "1" and "2", and the button for level 3 carries an empty text. Every button in levelTable should use the same underlying texture. Calling dispose() on a screen that was never shown should not throw. Calling it twice after a build should not throw either, because the helper clears each field after releasing it.

@@ -60,6 +60,13 @@
 	protected boolean dragging;
 	private boolean isScrolling = false;
 	protected boolean loadLevel;
+	/**
+	 * Textures of the current build. The grid shares one icon texture; all three are released on
+	 * the next rebuild and in dispose.
+	 */
+	private Texture backgroundTexture;
+	private Texture iconTexture;
+	private Texture backButtonTexture;
 
 	public LevelSelectionScreen(MyGdxGame gam) {
 		this.game = gam;
@@ -122,12 +129,14 @@
 
 	public void showLevelSelection() {
 		renderModeStage = false;
-		// On a rebuild, the old pane's children, listeners and actions are dropped before a new
-		// stage and pane are made.
+		// On a rebuild, the old pane's children, listeners and actions are dropped and the old
+		// stage and textures are released before a new stage and pane are made.
 		if (alreadyCreated) {
 			pane.clear();
 			pane.clearListeners();
 			pane.clearActions();
+			stage.dispose();
+			disposeTextures();
 		}
 		alreadyCreated = true;
 
@@ -135,7 +144,7 @@
 		// screen.
 		stage = new Stage(new StretchViewport(480, 800));
 
-		Texture backgroundTexture = new Texture(Gdx.files.internal("data/level_selection_background.png"));
+		backgroundTexture = new Texture(Gdx.files.internal("data/level_selection_background.png"));
 		TextureRegion reg = new TextureRegion(backgroundTexture);
 		TextureRegionDrawable draw = new TextureRegionDrawable(reg);
 
@@ -153,8 +162,14 @@
 		levelTable = new Table();
 		table.setFillParent(true);
 
-		// Local counter, advanced once per cell in either branch, so cell (row i, column j) gets
-		// level i * 4 + j + 1; row 2, column 3, counting from 0, is level 12.
+		// Read once per build; defaults to 2 when the preference is missing.
+		maxLevels = game.prefs.getInteger("maxLevel", 2);
+		// One texture from data/no_stars.png serves every level button of this build.
+		iconTexture = new Texture(Gdx.files.internal("data/no_stars.png"));
+		TextureRegionDrawable iconDrawable = new TextureRegionDrawable(new TextureRegion(iconTexture));
+
+		// Local counter, advanced once per cell, so cell (row i, column j) gets level
+		// i * 4 + j + 1; row 2, column 3, counting from 0, is level 12.
 		int level = 1;
 
 		pane = new ScrollPane(levelTable);
@@ -163,43 +178,8 @@
 
 		for (int i = 0; i < rowAmount; i++) {
 			for (int j = 0; j < columnAmount; j++) {
-
-				// Defaults to 2 when the preference is missing.
-				maxLevels = game.prefs.getInteger("maxLevel", 2);
-				// Levels from maxLevels up get a blank button and lower ones show their number, so
-				// with maxLevels 2 only button 1 is numbered. The listener accepts levels up to
-				// and including maxLevels, so buttons 1 and 2 both respond.
-				if (level >= maxLevels) {
-					TextButton.TextButtonStyle iconStyle = new TextButton.TextButtonStyle();
-					iconStyle.font = game.scoreFont;
-					iconStyle.fontColor = Color.BLACK;
-					TextButton icon = new TextButton(null, iconStyle);
-					// Each button loads its own texture from data/no_stars.png.
-					Texture iconTexture = new Texture(Gdx.files.internal("data/no_stars.png"));
-					iconStyle.up = new TextureRegionDrawable(new TextureRegion(iconTexture));
-					icon.setStyle(iconStyle);
-					icon.setText("");
-					setIconListener(icon, level);
-					levelTable.add(icon);
-					level++;
-				} else {
-					if (level <= maxLevels) {
-						TextButton.TextButtonStyle iconStyle = new TextButton.TextButtonStyle();
-						iconStyle.font = game.scoreFont;
-						iconStyle.fontColor = Color.BLACK;
-
-						TextButton icon = new TextButton(null, iconStyle);
-
-						Texture iconTexture = new Texture(Gdx.files.internal("data/no_stars.png"));
-						iconStyle.up = new TextureRegionDrawable(new TextureRegion(iconTexture));
-						icon.setStyle(iconStyle);
-						icon.setText(level + "");
-						setIconListener(icon, level);
-						levelTable.add(icon);
-						level++;
-					}
-				}
-
+				levelTable.add(createLevelButton(level, iconDrawable));
+				level++;
 			}
 			// Ends the row after columnAmount buttons.
 			levelTable.row();
@@ -228,8 +208,8 @@
 
 		Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
 
-		Texture buttonTexture = new Texture(Gdx.files.internal("data/mainMenu/back.png"));
-		TextureRegion backButtonRegion = new TextureRegion(buttonTexture);
+		backButtonTexture = new Texture(Gdx.files.internal("data/mainMenu/back.png"));
+		TextureRegion backButtonRegion = new TextureRegion(backButtonTexture);
 		buttonStyle.up = new TextureRegionDrawable(backButtonRegion);
 
 		Button button = new Button();
@@ -300,6 +280,44 @@
 		});
 	}
 
+	/**
+	 * Builds one grid button on the shared icon drawable. Levels up to and including maxLevels
+	 * show their number, matching what the listener accepts; higher levels stay blank.
+	 */
+	private TextButton createLevelButton(int levelNum, TextureRegionDrawable iconDrawable) {
+		TextButton.TextButtonStyle iconStyle = new TextButton.TextButtonStyle();
+		iconStyle.font = game.scoreFont;
+		iconStyle.fontColor = Color.BLACK;
+		iconStyle.up = iconDrawable;
+		TextButton icon = new TextButton(null, iconStyle);
+		if (levelNum <= maxLevels) {
+			icon.setText(levelNum + "");
+		} else {
+			icon.setText("");
+		}
+		setIconListener(icon, levelNum);
+		return icon;
+	}
+
+	/**
+	 * Releases the textures of the current build; safe to call before any build and more than
+	 * once.
+	 */
+	private void disposeTextures() {
+		if (backgroundTexture != null) {
+			backgroundTexture.dispose();
+			backgroundTexture = null;
+		}
+		if (iconTexture != null) {
+			iconTexture.dispose();
+			iconTexture = null;
+		}
+		if (backButtonTexture != null) {
+			backButtonTexture.dispose();
+			backButtonTexture = null;
+		}
+	}
+
 	@Override
 	public void hide() {
 	}
@@ -314,6 +332,11 @@
 
 	@Override
 	public void dispose() {
+		if (stage != null) {
+			stage.dispose();
+			stage = null;
+		}
+		disposeTextures();
 	}
 
 	@Override
